The command form accepts several devices, but it treats the whole selection as if it had the first device's type. The equipment line puts every device code under that one type's description. The command picker offers only that type's commands, and the chosen command goes to every device, including ones whose type does not have it. For a mixed selection, the equipment line should show devices under their own types and the picker should offer the commands of every selected type. A command should go only to devices whose type has it, and the operator should be told which were left out. Single-type selections must behave as today.

The constructor takes a list of devices but asks only element zero for its type. The type code is kept in code_type, and the equipment label is built from the first device's type description followed by the codes of all devices. Nothing in those lines compares the types of the remaining devices. A selection with two types is therefore silently presented as a selection of one.

The same shortcut carries on into beforeShow. It sets the device type name on the search criteria once, from code_type, and fills the picker with whatever comes back. Commands that exist only for the second type never appear, so the operator cannot choose them however many devices of that type are selected.

The send action is where this matters most. It sizes its array from the full id list and gives every id the same command code. A device whose type does not have the chosen command still gets a DeviceCommand for it. What the server does with such a command would have to be checked, but the form has no reason to send it and tells the operator nothing about it.

Take three devices: ids 101 and 102 of type "Tracker" with codes "7" and "3", and id 103 of type "Sensor" with code "5". Today the label reads "Tracker: 3, 5, 7", which is simply wrong about the third device. I want it to read "Tracker: 3, 7; Sensor: 5". With only the two trackers it reads "Tracker: 3, 7" today and must keep reading exactly that.

Now suppose the tracker type offers command codes 10 and 20 and the sensor type offers 20 and 30. Today the picker holds 10 and 20, and sending 10 builds three commands, one of them for id 103. With the types kept apart, the picker holds 10, 20 and 30. Sending 10 builds commands for 101 and 102 only, sending 20 builds all three, and sending 30 builds one for 103. In the first and last cases the operator sees a message naming the devices that were left out.

One alternative is to offer only the commands common to all types. That is simpler on the sending side, but two quite different types may share nothing, and the operator then faces an empty picker with no explanation. Another is to refuse mixed selections in the constructor, which would break callers who may pass them today. Offering every type's commands and narrowing the recipients keeps the form useful, provided the narrowing is reported.

I group the devices once in the constructor, in the order the types first appear, and let each group remember the command codes found for it while the picker loads. The label, the picker and the send action then all work from the same grouping. The first type's commands still come first and in the order the service returns them, so a single-type form shows the same list as now.

Commands are matched across types by command code, because that is what the DeviceCommand carries. When two types both have code 20, the picker shows one entry, taken from the earlier type. I skip a command only if an earlier type already offered it. Two operations sharing a code within one type both appear today, and they should go on appearing.

That choice leaves one assumption open. The parameters follow the operation picked, so if two types define the same code with different parameters, the later type's devices receive the earlier type's parameter set. The present code already sends one shared array to every device, so this is no worse than today, but it is worth checking against real operation data.

For recipients I start from the id list the form already keeps and remove the ids of groups that lack the command, rather than rebuilding the list from the groups. This preserves the order of the commands. It also respects setInitiatorIdList, which is public: an id set there that belongs to no known group is still sent to, as it is now. The event filter and the subscription keep using the full list, because the journal is about all selected devices and not only the last command's recipients.

Some device data that passes today must not start failing. Only the first device's type is dereferenced now, so a later device with no type at all goes through unnoticed. When grouping I therefore treat a missing type as a group of its own, labelled as having no type set. Such a group offers no commands and receives none, which matches how a blank type code leaves the picker empty today. An empty device list or a first device without a type still throws at the same statement. A first device whose type has no description throws today and now gets that same label, which I accept as a harmless side effect.

Pressing the button with no operation chosen still fails the way it does today. I read the command code directly from the operation before working out the recipients, so a missing operation cannot turn into a misleading message that every device was skipped. The message about skipped devices comes after sendListCommands returns, so it never claims a partial delivery when the call itself fails. I reuse the ErrorMessage window with MessageOKButton, since the class already imports both; the window may look a little severe for a notice, but the operator does need to acknowledge it.

Loading costs more for mixed selections: one search per type, plus one fetch per result, as now. The search criteria object is reused with a new type name each time, so the comment that ties its type name to beforeShow needs correcting. The codes of a group are cleared before each load, so showing the form again does not leave stale ones behind. I keep code_type even though the form itself no longer reads it, because it is visible to the rest of the package.

Tests should first pin the single-type case: the same label, the same picker contents and order, and one command per id. After that comes the mixed selection above, checking the label, the three picker entries, the recipients for codes 10, 20 and 30, and the message text for 10 and 30, with no message for 20. A later device without a type should construct without an exception and be named among the skipped devices. It also still has to be checked whether the buttons that open this form restrict the selection to one type beforehand; if they do, the restriction can be relaxed separately.

@@ -2,8 +2,10 @@
  * Sends a chosen command to one or more navigation devices and shows the event journal for those
  * devices. The constructor builds read-only labels, gathers the device ids, filters the event list
  * by them and subscribes to a websocket event stream for the same ids. beforeShow fills the
- * command picker with the operations for the first device's type. The send action builds one
- * DeviceCommand per device id, all sharing one parameter array. beforeDestroy unsubscribes using
+ * command picker with the operations of every device type in the selection, each command code
+ * once across the types. The send action builds one DeviceCommand per device whose type has the
+ * chosen command, all sharing one parameter array, and names the devices that were left out.
+ * beforeDestroy unsubscribes using
  * the session id kept from subscribing, and incoming events containing "004:" open a popup that a
  * background thread closes after closingTimeOfMessageWindow seconds.
  */
@@ -17,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -77,13 +83,17 @@
 	static SecurityWSProxy securityProxy 	= new SecurityWSProxy(CurrentProxyFactory.getCurrentSOAPConnection());
 	// Field initializers run right after the super(keyPage) call and before the constructor body.
 	RDSrvOperationWSProxy proxy  = (RDSrvOperationWSProxy) CurrentProxyFactory.getProxy(RDSrvOperation.class, getKeyPage());
-	// Its count is set to Integer.MAX_VALUE in the constructor, and its device type name is set in
-	// beforeShow.
+	// Its count is set to Integer.MAX_VALUE in the constructor, and its device type name is set
+	// anew for each device type while the command list is loaded.
 	RDSrvOperationSearchCriteria criteria 							= new RDSrvOperationSearchCriteria();
 	
 	String ts_regnum;
 	String nd_code_type;
+	// Type code of the first device only; the form itself works with deviceGroups.
 	String code_type;
+	// The selected devices split by type, in the order in which the types first appear in the
+	// constructor's nd list.
+	List<DeviceTypeGroup> deviceGroups;
 	
 	RDSrvOperation operation;
 	Object[] params;
@@ -95,7 +105,8 @@
 	// unsubscribe, and it stays null if subscribing failed.
 	Long initiatorId;
 	// Device ids in the order of the constructor's nd list; the event filter, the subscription and
-	// the send action all read it.
+	// the send action all read it. The send action leaves out the ids whose device type does not
+	// have the chosen command.
 	List<Long> initiatorIdList;	
 	
 	// Default when the runtime parameter is absent; it is multiplied by 1000 before sleeping.
@@ -107,6 +118,31 @@
 	EventSearchCriteria eventSC 				= new EventSearchCriteria();	
 	// Runtime parameters for the workplace, loaded in the constructor.
 	HashMap<String,String> sp	= null;
+
+	// Selected devices of one type together with the command codes offered for that type.
+	static class DeviceTypeGroup {
+		
+		final String typeCode;
+		final String typeDescription;
+		final List<NavigationDeviceUI> devices = new ArrayList<NavigationDeviceUI>();
+		// Filled while the command list is loaded; empty until then.
+		final Set<Object> commandCodes = new HashSet<Object>();
+		
+		DeviceTypeGroup(String typeCode, String typeDescription) {
+			this.typeCode = typeCode;
+			this.typeDescription = typeDescription;
+		}
+		
+		// A null or blank type code cannot be searched by, so such a group has no commands.
+		boolean hasTypeCode() {
+			return typeCode!=null && !typeCode.trim().equals("");
+		}
+		
+		// E.g. description "Tracker" with device codes "7","3" gives "Tracker: 3, 7".
+		String describe() {
+			return typeDescription.concat(": ").concat(devices.stream().sorted((s1, s2) -> s1.getCode().compareTo(s2.getCode())).map(mm->mm.getCode()).collect(Collectors.joining(", ")));
+		}
+	}
 
 	public CommandSendForm(String keyPage, List<TransportUI> ts, List<NavigationDeviceUI> nd) {
 		super(keyPage);
@@ -132,13 +168,12 @@
 			ts_regnum = ts.stream().sorted((s1, s2) -> s1.getRegNum().compareTo(s2.getRegNum())).map(mm->mm.getRegNum()).collect(Collectors.joining(", "));
 		}
 
-		// Only the first device's type is used, so nd must be non-empty; an empty list throws
-		// here.
+		// nd must be non-empty and its first device must have a type; otherwise this throws.
 		code_type = nd.get(0).getDeviceType().getCode();
 		
-		// Uses the first device's type description for all, e.g. description "Tracker" with codes
-		// "7","3" gives "Tracker: 3, 7".
-		nd_code_type = nd.get(0).getDeviceType().getDescription().concat(": ").concat(nd.stream().sorted((s1, s2) -> s1.getCode().compareTo(s2.getCode())).map(mm->mm.getCode()).collect(Collectors.joining(", ")));
+		// Every device is shown under its own type, e.g. "Tracker: 3, 7; Sensor: 5".
+		deviceGroups = groupByType(nd);
+		nd_code_type = describeGroups(deviceGroups);
 		
 		List<Long> idList = new ArrayList<Long>();
 		for(int i =0; i< nd.size(); i++){
@@ -294,14 +329,19 @@
 					}
 				}
 			}
-			// One command per device id; each gets the same command code and the same pars array.
-			DeviceCommand[] arrDC = new DeviceCommand[CommandSendForm.this.getInitiatorIdList().size()];
-			
-			for ( int j=0; j<CommandSendForm.this.getInitiatorIdList().size(); j++ ){
+			// Throws NullPointerException when no operation is selected.
+			Object commandCode = CommandSendForm.this.getOperation().getName().getCode();
+			// Devices whose type does not have the command are not sent anything.
+			List<DeviceTypeGroup> skippedGroups = CommandSendForm.this.groupsWithoutCommand(commandCode);
+			List<Long> recipients = CommandSendForm.this.recipientIds(skippedGroups);
+			
+			// One command per recipient; each gets the same command code and the same pars array.
+			DeviceCommand[] arrDC = new DeviceCommand[recipients.size()];
+			
+			for ( int j=0; j<recipients.size(); j++ ){
 				DeviceCommand dc = new DeviceCommand();
-				// Throws NullPointerException when no operation is selected.
 				dc.setCommandCode(CommandSendForm.this.getOperation().getName().getCode());
-				dc.setDeviceId(CommandSendForm.this.getInitiatorIdList().get(j));
+				dc.setDeviceId(recipients.get(j));
 				dc.setParams(pars);
 				arrDC[j] = dc;
 			}
@@ -309,6 +349,11 @@
 			// This local proxy hides the RDSrvOperation proxy field.
 			NavigationDeviceWSProxy proxy  = (NavigationDeviceWSProxy) CurrentProxyFactory.getProxy(NavigationDevice.class, CommandSendForm.this.getKeyPage());
 			proxy.sendListCommands(InitializedVariable.getContext(CommandSendForm.this.getKeyPage()), arrDC);
+			
+			// Shown only after the call has returned, so it never follows a failed sending.
+			if (!skippedGroups.isEmpty()){
+				CommandSendForm.this.showSkippedDevices(skippedGroups);
+			}
 
 		}
 
@@ -386,31 +431,13 @@
 	}
 	
 		
-	// Keeps the panel context and loads the commands offered for the device type into the
-	// "operation" field's viewer.
+	// Keeps the panel context and loads the commands offered for all device types of the selection
+	// into the "operation" field's viewer.
 	public void beforeShow(PanelContext pc) {
 		this.pc = pc;
 		
-		List<RDSrvOperation> listOperation = new ArrayList<RDSrvOperation>();
-		
-		// A null or blank type leaves the command list empty.
-		if (code_type==null || code_type.trim().equals("")){
-			
-		}else{
-			criteria.setDeviceTypeName(code_type);
-			
-	        SearchResultList sr  =  proxy.getList(InitializedVariable.getContext(getKeyPage()), criteria);
-	        if (!sr.isEmpty()){
-	        	for ( int i=0; i<sr.getObjList().length; i++) {
-	        		// Each search result is fetched again by id, one extra service call per
-	        		// result, and the fetched object is what the list holds.
-	        		RDSrvOperation o = proxy.getCurrentObject(InitializedVariable.getContext(getKeyPage()), ((RDSrvOperation)sr.getObjList()[i]).getId());
-	        		listOperation.add(o);
-	        	}
-	        }
-			
-			
-		}
+		List<RDSrvOperation> listOperation = collectOperations();
+		
 		// The presentator name matches the operation property, whose viewer is
 		// ListViewerOperation.
 		ListViewerOperation v = (ListViewerOperation)pc.getPanel().getPresentatorForName("operation").getViewer();
@@ -422,6 +449,118 @@
 	
 	
 
+	// Splits the devices by type code, keeping the order in which the types first appear. Devices
+	// without a type form a group of their own.
+	private static List<DeviceTypeGroup> groupByType(List<NavigationDeviceUI> nd) {
+		Map<String, DeviceTypeGroup> groups = new LinkedHashMap<String, DeviceTypeGroup>();
+		
+		for (NavigationDeviceUI d : nd) {
+			String typeCode = d.getDeviceType()==null ? null : d.getDeviceType().getCode();
+			DeviceTypeGroup group = groups.get(typeCode);
+			if (group==null){
+				// The description of the first device of the type is used for the whole group.
+				String description = d.getDeviceType()==null ? null : d.getDeviceType().getDescription();
+				group = new DeviceTypeGroup(typeCode, description==null ? "тип не установлен" : description);
+				groups.put(typeCode, group);
+			}
+			group.devices.add(d);
+		}
+		return new ArrayList<DeviceTypeGroup>(groups.values());
+	}
+	
+	
+	private static String describeGroups(List<DeviceTypeGroup> groups) {
+		return groups.stream().map(g->g.describe()).collect(Collectors.joining("; "));
+	}
+	
+	
+	// The code by which the same command is recognised in different device types.
+	private static Object commandCodeOf(RDSrvOperation o) {
+		return o==null || o.getName()==null ? null : o.getName().getCode();
+	}
+	
+	
+	// Loads the commands of every group, remembers their codes in the group and returns the list
+	// for the picker. A command already offered by an earlier type is not listed again.
+	private List<RDSrvOperation> collectOperations() {
+		List<RDSrvOperation> listOperation = new ArrayList<RDSrvOperation>();
+		Set<Object> offeredCodes = new HashSet<Object>();
+		
+		for (DeviceTypeGroup group : deviceGroups) {
+			group.commandCodes.clear();
+			for (RDSrvOperation o : loadOperations(group)) {
+				Object commandCode = commandCodeOf(o);
+				group.commandCodes.add(commandCode);
+				if (!offeredCodes.contains(commandCode)){
+					listOperation.add(o);
+				}
+			}
+			// Added only after the whole group, so repeats within one type stay in the list.
+			offeredCodes.addAll(group.commandCodes);
+		}
+		return listOperation;
+	}
+	
+	
+	private List<RDSrvOperation> loadOperations(DeviceTypeGroup group) {
+		List<RDSrvOperation> result = new ArrayList<RDSrvOperation>();
+		
+		if (group.hasTypeCode()){
+			criteria.setDeviceTypeName(group.typeCode);
+			
+			SearchResultList sr = proxy.getList(InitializedVariable.getContext(getKeyPage()), criteria);
+			if (!sr.isEmpty()){
+				for ( int i=0; i<sr.getObjList().length; i++) {
+					// Each search result is fetched again by id, one extra service call per
+					// result, and the fetched object is what the list holds.
+					RDSrvOperation o = proxy.getCurrentObject(InitializedVariable.getContext(getKeyPage()), ((RDSrvOperation)sr.getObjList()[i]).getId());
+					result.add(o);
+				}
+			}
+		}
+		return result;
+	}
+	
+	
+	private List<DeviceTypeGroup> groupsWithoutCommand(Object commandCode) {
+		List<DeviceTypeGroup> result = new ArrayList<DeviceTypeGroup>();
+		for (DeviceTypeGroup group : deviceGroups) {
+			if (!group.commandCodes.contains(commandCode)){
+				result.add(group);
+			}
+		}
+		return result;
+	}
+	
+	
+	// The form's device ids in their usual order, without the devices of the skipped groups.
+	private List<Long> recipientIds(List<DeviceTypeGroup> skippedGroups) {
+		Set<Long> skippedIds = new HashSet<Long>();
+		for (DeviceTypeGroup group : skippedGroups) {
+			for (NavigationDeviceUI d : group.devices) {
+				skippedIds.add(d.getId());
+			}
+		}
+		
+		List<Long> result = new ArrayList<Long>();
+		for (Long id : getInitiatorIdList()) {
+			if (!skippedIds.contains(id)){
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
+	
+	// Tells the operator which devices did not get the command.
+	private void showSkippedDevices(List<DeviceTypeGroup> skippedGroups) {
+		InitializedVariable.getFactory(getKeyPage()).runMessageEx(new ErrorMessage("Команда не предусмотрена и не передана для оборудования: " + describeGroups(skippedGroups)),
+				new BeanViewerAction[]{
+				new MessageOKButton()
+		});
+	}
+	
+	
 	// Ends the websocket subscription when the panel is destroyed.
 	public void beforeDestroy(PanelContext pc) {
 		closeEventUI();
